When the YouTube player fails to initialize, the fragment stays silently blank and the user never learns why. Recoverable problems, such as a missing or outdated YouTube app, should offer the platform's fix-it dialog. Other failures should show a short message naming the cause.

The fragment starts the player with `playerSupportFragment.initialize(...)` and passes itself as the listener. The success path is handled, but `onInitializationFailure` has an empty body. Any failure from the YouTube player library therefore leaves an empty player area and no clue for the user. That includes the YouTube app being absent, disabled or too old, a bad API key, or an internal error. Both host activities, `AboutUsActivity` and `RichIndividualEventOfferActivity`, embed this fragment, so both screens have the same silent failure.

`YouTubeInitializationResult` already tells recoverable and unrecoverable failures apart. `isUserRecoverableError()` reports whether the library can help, and `getErrorDialog(Activity, int)` builds the standard dialog that sends the user to install, update or enable the app. I use that dialog for recoverable results because it fixes the problem rather than only describing it. For other results I show a long `Toast` with the result name. That keeps the change inside this file, with no new layout or string resource and no new dependency beyond the framework's `android.widget.Toast`. I pass the request code for the dialog through a private constant. Nothing in the fragment handles an activity result yet, so the value is only a label.

The `activity` field is set in `onAttach` before `onCreateView` runs, so it is present when the callback arrives. The callback can still land after the host has begun finishing, and showing a dialog on a finishing activity can throw. For that reason I skip the feedback when `activity.isFinishing()` is true. I add the null check as a cheap extra guard. The success path and the public constructor stay as they are, so the callers' `new YoutubeFragment()` works unchanged.

Two examples show the difference. A device without the YouTube app probably yields `SERVICE_MISSING`. Today nothing happens. With the change, the user-recoverable dialog appears. An `INTERNAL_ERROR` result also does nothing today. With the change, it produces the toast "Could not load the video: INTERNAL_ERROR". A test should pin down both branches and confirm that a finishing activity gets neither a dialog nor a toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.application.zomato.bake.prototype.activities.AboutUsActivity;
 import com.application.zomato.bake.prototype.activities.RichIndividualEventOfferActivity;
@@ -50,8 +51,20 @@
         return view;
     }
 
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // The host may already be closing when the callback arrives; nothing can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            // Lets the user install, update or enable the YouTube app, as the result suggests.
+            result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(activity, "Could not load the video: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
